The brightness bar gets confused when more than one finger is on it. If a second finger rests on the bar and the finger dragging the thumb lifts, the thumb jumps to the second finger, and that position is later sent as the final brightness. The light ends up at a level nobody chose.

A drag should belong to the finger that started it. When that finger lifts, the drag ends there and its progress is sent once, even if other fingers remain. Those fingers should do nothing until all are lifted and a new touch begins. Single-finger use must stay the same.

The touch handler computes one newProgress at the top from event.getX(), and every branch that moves the thumb uses it. The no-argument getX() reads the pointer at index 0, which is only a position in the event's current list of fingers. While a single finger is down, that is always the right one. With two fingers, index 0 is whichever finger comes first in the list at that moment, and nothing here remembers which finger began the drag.

The second half of the cause is the switch on event.getAction(). When one of several fingers lifts, Android sends ACTION_POINTER_UP, with the index of the lifted finger packed into the higher bits. For index 0 the raw value is 6 and for index 1 it is 262. Neither matches a case here, so the lift falls to the default branch. The bar never learns that the dragging finger has gone, and the listener hears neither onTouchChanged(false) nor a final onSendProgress at that point.

An example shows the effect. Say the first finger rests where the bar reads 50, and a second finger rests where it reads 90. The first finger lifts: today nothing ends. The next ACTION_MOVE carries only the second finger, now at index 0, so the progress goes from 50 to 90, and a group bar sends 90 straight away. When the second finger lifts, ACTION_UP sends 90 as the final progress. With the new handling, the first lift sends 50 as final and reports the touch as over. The later move and lift of the second finger change nothing and send nothing.

The fix is to remember the pointer id taken at ACTION_DOWN, since an id stays with a finger for as long as it is down while its index may shift. Each move then looks up the index for that id and reads x there. A lift compares the id of the lifted finger with the remembered one. Switching on getActionMasked() lets ACTION_POINTER_UP match a case at all, and getActionIndex() gives the lifted finger both for that action and for a plain ACTION_UP, so the two can share one branch.

I consider handing the drag over to the remaining finger, as some scrolling views do. That suits relative scrolling, where only the movement counts. Here the thumb goes to the absolute position of the touch, so a handover is exactly the jump I want to get rid of. Doing it relatively would need an offset between finger and thumb, which would be a different way of dragging. Ending the drag where its own finger lifts is simpler and gives the light the level the user last pointed at.

Ids can be reused within a gesture. If the first finger lifts while another stays, a third finger may well land with the id the first one had. So the remembered id has to be cleared when the drag ends, or that newcomer would silently resume a finished drag. I clear it before the listener is called. After that, a move finds no matching pointer and returns, and a lift does not match. A new drag needs a fresh ACTION_DOWN, which comes only once all fingers are up.

Cancellation needs the same care. Today ACTION_CANCEL always calls onTouchChanged(false). Once a drag can finish before the gesture does, a cancel that arrives while a stray finger still rests on the bar would report the end of the touch a second time. I make that call depend on a drag still being in progress. An ordinary cancelled drag behaves as before: the touch is reported as over, no final progress goes out, and the bar keeps the last value.

For one finger the calls and their order stay put. ACTION_DOWN still calls onStartTracking and onTouchChanged(true) before the progress moves. The lift still updates the progress, then calls onTouchChanged(false), then onSendProgress(progress, true, false). The light screens each register their own listener, and they probably rely on that pairing to know when the user is busy with the bar, so it matters that every started drag that ends in a lift or a cancel gets exactly one end.

One detail remains for group bars. ACTION_MOVE also arrives when only the other finger moves, and a group bar then sends the dragging finger's unchanged progress again. That agrees with the existing comment about sending on every move, even an unchanged one, so I leave it alone.

A test should build events with two pointers and a recording listener. It should pin that lifting the first finger sends its own progress once as final, that later moves and the last lift send nothing, and that lifting the second finger first leaves the drag running. It should also cover a reused pointer id, a cancel after the drag has ended, and a plain one-finger drag with its order of calls.

@@ -4,6 +4,8 @@
  * Touches map x through progressAt to a clamped progress. updateProgress stores that progress,
  * redraws and reports it. onDraw turns the same progress back into the thumb centre, so drawing
  * and touch share one mapping. Each listener call is skipped while no listener is set.
+ * A drag is tied to the pointer id of the finger that started it, never to a pointer index, as
+ * indexes shift when one of several fingers is lifted.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -24,6 +26,8 @@
  * final progress when the finger is lifted; a group bar (setIsGroup) also sends while it is
  * dragged. The progress runs from minProgress to maxProgress (0..100 unless set). off() greys the
  * bar; it still reacts to touches, as the screens switch the light on with the next command.
+ * Only the finger that starts a drag moves the thumb; other fingers on the bar are ignored, also
+ * after that finger is lifted, until a new touch begins.
  */
 public class DimerLightBar extends View {
 
@@ -46,6 +50,12 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that drags the thumb, NO_POINTER while no drag is in progress.
+     */
+    private int activePointerId = NO_POINTER;
 
     public DimerLightBar(Context context) {
         this(context, null);
@@ -137,37 +147,47 @@
         if (!isEnabled()) {
             return false;
         }
-        int newProgress = progressAt(event.getX());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Keeps a scrolling parent from taking over a drag that started on the bar.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (lightBarListener != null) {
                     lightBarListener.onStartTracking();
                     lightBarListener.onTouchChanged(true);
                 }
-                updateProgress(newProgress);
+                updateProgress(progressAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(newProgress);
+                // Not found once the dragging finger is lifted and only other fingers remain.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                updateProgress(progressAt(event.getX(pointerIndex)));
                 // A group bar sends on every move, even an unchanged one; a single bar sends only
                 // on ACTION_UP.
                 if (isGroup && lightBarListener != null) {
                     lightBarListener.onSendProgress(progress, false, true);
                 }
                 return true;
+            // ACTION_POINTER_UP comes while other fingers stay down, ACTION_UP for the last finger;
+            // the action index names the lifted finger in both.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                updateProgress(newProgress);
-                if (lightBarListener != null) {
-                    lightBarListener.onTouchChanged(false);
-                    lightBarListener.onSendProgress(progress, true, false);
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    finishDrag(event.getX(liftedIndex));
                 }
                 return true;
             // A cancelled gesture ends the touch but sends no final progress; the bar keeps the
-            // last value reached.
+            // last value reached. A drag that already finished is not ended a second time.
             case MotionEvent.ACTION_CANCEL:
-                if (lightBarListener != null) {
-                    lightBarListener.onTouchChanged(false);
+                if (activePointerId != NO_POINTER) {
+                    activePointerId = NO_POINTER;
+                    if (lightBarListener != null) {
+                        lightBarListener.onTouchChanged(false);
+                    }
                 }
                 return true;
             default:
@@ -187,4 +207,17 @@
             }
         }
     }
+
+    /**
+     * Ends the drag at x and sends the final progress. The pointer id is cleared because a finger
+     * that lands later in the same gesture can be given the same id.
+     */
+    private void finishDrag(float x) {
+        activePointerId = NO_POINTER;
+        updateProgress(progressAt(x));
+        if (lightBarListener != null) {
+            lightBarListener.onTouchChanged(false);
+            lightBarListener.onSendProgress(progress, true, false);
+        }
+    }
 }
